Contacts in the selection lists sort by name case-sensitively, so every lower-case name ends up after all capitalised ones: "anna" appears below "Zoe", not next to "Anna". That looks wrong for names people typed on their phones. Offer a case-insensitive way to order contacts by name, alongside the current order, so screens that list contacts can pick it. Names that differ only in case should still land in a fixed order. The existing natural order, equality and parcel layout must stay exactly as they are for current callers.

Today the only ordering a Contact offers is its natural order. compareTo casts the other object to Contact and delegates to compareName, which returns name.compareTo(other.name). The header comment and the inline comment both state it plainly: the comparison is case-sensitive and both names must be non-null. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter (65 to 90) sorts before every lower-case one (97 to 122).

For a list of contacts that matters a lot. Take the names "anna", "Bob", "Zoe" and "Anna". Under the present lines they sort as Anna, Bob, Zoe, anna, because 'a' is 97 and 'Z' is 90. Contact names come from the device's address book, so any lower-case entry there is sorted to the bottom, after every capitalised name. The class exists to back selection lists, so how it orders names is part of its own job, not a generic concern.

I do not want to change compareTo itself. It overrides a method of AbstractItem, so the adapter library probably sorts or diffs items through it, and other code may rely on the current order. Changing the natural order would silently reorder every existing list. Instead I add the case-insensitive ordering as a separate option and leave the natural order untouched. Callers that construct contacts, read getName, getUri, getId or isSelected, or call setSelected see no difference.

The shape of the option follows what the file already does. CREATOR is a public static final anonymous class, so I add two public static final Comparator<Contact> constants in the same style: BY_NAME, which reproduces the natural order, and BY_NAME_IGNORE_CASE. I keep the anonymous-class style rather than lambdas, because the file uses none and I do not want to lean on a language level it does not already show. I also add a static sortByName(List<Contact>, boolean ignoreCase) that sorts a list in place with the matching comparator, since screens building a contact list want a one-call way to choose the order. That needs java.util.Collections, java.util.Comparator and java.util.List, which become new imports.

I use an explicit BY_NAME comparator inside sortByName rather than Collections.sort(contacts) without one. Contact gets its Comparable through AbstractItem, and compareTo takes a plain Object, so AbstractItem probably implements Comparable raw. Passing such a list to the single-argument Collections.sort leans on an unchecked conversion. A comparator that calls compareName directly avoids that question and keeps both branches symmetrical.

The comparison logic lives in a new overload, compareName(Contact other, boolean ignoreCase). The existing compareName(Contact) becomes a delegation to it with false, so its result is unchanged. With ignoreCase true the overload first compares with String.CASE_INSENSITIVE_ORDER, which is standard library and independent of locale. I considered java.text.Collator, which would also fold accents. But its result depends on the device locale, so the same list could sort differently on two phones and a test would need to pin a locale. Plain case folding is the gap that the present lines leave open, so that is what I close.

Names equal apart from case need a fixed order. CASE_INSENSITIVE_ORDER returns 0 for "Anna" and "anna", and without more the result would depend only on where they started in the list. So when the insensitive comparison returns 0, the overload falls back to the case-sensitive name.compareTo. For the same four names the new ordering gives Anna, anna, Bob, Zoe: "Anna" and "anna" tie when case is ignored, and the fallback puts "Anna" first because 'A' is 65 and 'a' is 97. Everything else is ordered by the folded letters, so "Bob" follows both and "Zoe" comes last.

One subtlety is that equality uses only the id while the comparators use only the name. Two contacts with the same name and different ids still compare as 0 under either comparator, exactly as they do under compareTo today. That is not consistent with equals, but it is no worse than the current natural order, and Collections.sort is stable, so such pairs keep their input order. I will not add an id tie-break. It would change BY_NAME away from the natural order it is meant to mirror, and the two options should differ only in how they treat case.

The null case stays as it is documented. After a Gson load, name is null because the field is transient. name.compareTo throws a NullPointerException on a null receiver or argument, and CASE_INSENSITIVE_ORDER.compare does the same. So the new ordering has the same precondition as the old one: both names must be non-null. I state that in the comments on the overload, the comparator and sortByName, rather than invent a place for null names to sort. Inventing a rule would be a separate decision about Gson-loaded contacts that this task does not ask for.

Several comments need to follow the code. The header comment says that sorting compares names case-sensitively, which becomes incomplete once a second ordering exists. I rewrite that sentence to say the natural order is case-sensitive and that BY_NAME_IGNORE_CASE and sortByName ignore case with a case-sensitive tie-break. The inline comment in compareName(Contact) stays true, because it still compares case-sensitively. I also put a short comment in compareTo saying the natural order stays case-sensitive and pointing to the other comparator, so nobody "fixes" compareTo later.

A test should pin down several things. The natural order and BY_NAME both give Anna, Bob, Zoe, anna for the sample names. BY_NAME_IGNORE_CASE gives Anna, anna, Bob, Zoe, including when "anna" starts before "Anna", which shows the tie-break and not input order decides. compareName(other) and compareName(other, false) agree on every pair. sortByName sorts the passed list in place and returns nothing. A contact built with a null name still makes the insensitive comparison throw, as the case-sensitive one does today, so the documented precondition is checked and not just stated.

@@ -1,8 +1,9 @@
 /*
  * Represents a contact by id for selection lists. Gson keeps only the id; name, the parsed Uri and
  * selected are transient, so after a Gson load they are null or false. The parcel carries all four
- * in the order id, name, uri, selected. Equality and hashing use the id, and sorting compares
- * names case-sensitively.
+ * in the order id, name, uri, selected. Equality and hashing use the id. The natural order compares
+ * names case-sensitively; BY_NAME_IGNORE_CASE and sortByName offer an ordering that ignores case
+ * and breaks ties between names equal apart from case by the case-sensitive order.
  */
 package com.velrobex.profile.model;
 
@@ -12,6 +13,10 @@
 
 import com.velrobex.simpleadapter.model.AbstractItem;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Contact extends AbstractItem implements Parcelable {
 
@@ -31,6 +36,31 @@
         @Override
         public Contact[] newArray(int size) {
             return new Contact[size];
+        }
+    };
+
+    /**
+     * Orders contacts by name case-sensitively, the same way as the natural order. Both names must
+     * be non-null.
+     */
+    public static final Comparator<Contact> BY_NAME = new Comparator<Contact>() {
+
+        @Override
+        public int compare(Contact first, Contact second) {
+            return first.compareName(second, false);
+        }
+    };
+
+    /**
+     * Orders contacts by name ignoring case, so "anna" sorts next to "Anna" rather than after every
+     * capitalised name. Names equal apart from case fall back to the case-sensitive order, so the
+     * result does not depend on the input order. Both names must be non-null.
+     */
+    public static final Comparator<Contact> BY_NAME_IGNORE_CASE = new Comparator<Contact>() {
+
+        @Override
+        public int compare(Contact first, Contact second) {
+            return first.compareName(second, true);
         }
     };
 
@@ -72,6 +102,18 @@
 
     public int compareName(Contact other) {
         // Both names must be non-null; the comparison is case-sensitive.
+        return compareName(other, false);
+    }
+
+    public int compareName(Contact other, boolean ignoreCase) {
+        // Both names must be non-null in either mode.
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+            if (result != 0) {
+                return result;
+            }
+            // Names equal apart from case still get a fixed order: the case-sensitive one.
+        }
         return name.compareTo(other.name);
     }
 
@@ -85,6 +127,7 @@
 
     @Override
     public int compareTo(Object other) {
+        // The natural order stays case-sensitive; BY_NAME_IGNORE_CASE orders without regard to case.
         return this.compareName((Contact) other);
     }
 
@@ -119,4 +162,12 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /**
+     * Sorts the list in place by name, either ignoring case like BY_NAME_IGNORE_CASE or
+     * case-sensitively like the natural order. Every contact in the list must have a non-null name.
+     */
+    public static void sortByName(List<Contact> contacts, boolean ignoreCase) {
+        Collections.sort(contacts, ignoreCase ? BY_NAME_IGNORE_CASE : BY_NAME);
+    }
 }
